The elevation chart and the pace chart are drawn by two methods that each carry their own copy of the same setup: how many samples to take, which x axis to build for the selected tab, how axis values become labels, and how the marker remembers the last entry. Both also set an x axis formatter that is replaced straight away. A change to one copy can easily miss the other, and the charts would then disagree. Keep each of these rules in one place, with both charts drawing exactly as they do today.

Both draw methods start the same way once the empty case is handled. Each computes `dataCount` as `max(50, min(200, ...))` over the size of the point list, then runs a `when` on `currentChartType` that picks `buildDistanceChart`, `buildTimeChart` or `buildPassAtChart`. The two blocks differ only in that one reads `points` and the other reads `this.points`. The normal chart's comment even says that it uses the same clamp as the pace chart, so that both charts share the same x-index scale.

That comment describes a rule that nothing enforces. If someone raises the upper limit from 200 to 300 in one method only, a route of 500 points gets 200 samples on one chart and 300 on the other, and the shared index scale is gone without any compile error. A new axis type has the same weakness, because it needs a branch in both `when` expressions.

The axis labels repeat in a similar way. There are five anonymous `ValueFormatter` objects across the two methods: an x axis one and a left axis one for each chart, plus the right axis one for the pace chart. All five truncate the value with `toInt()` and then turn the resulting integer into text. Only the last step varies: a lookup in `xVals`, an "m" suffix or a "%" suffix. Six lines of object syntax hide one short expression each time.

The x axis also has a dead assignment. Both methods set `xAxis.valueFormatter` to an `IndexAxisValueFormatter(xVals)`, call `setLabelCount(8, true)`, and then set `xAxis.valueFormatter` again to the custom object. The label count call configures how many labels there are and does not format anything, so the first formatter never produces a label. I can drop it from both methods, and the import goes with it because nothing else needs that class.

I considered keeping `IndexAxisValueFormatter` and dropping the custom object instead, since it is the library's own class. That would change the output. As I recall, the library class rounds the value and returns an empty string when the rounded index differs from the truncated one. With eight forced labels over 200 samples, the axis positions are mostly fractional, so some labels would probably vanish. The custom formatter is the one in effect today, so its truncating lookup is the behaviour to keep.

For the samples I want one private function, `buildChartData`, that takes the points, applies the clamp and runs the `when`. It is an expression body with an inferred return type, so the pair that the builders return flows through to `chartData.first` and `chartData.second` without my spelling out its type arguments. The clamp result is bound through `let`, which keeps the whole thing a single expression. It still reads `currentChartType` and `timeZone` from the view at the moment of drawing, just as both methods do now.

For the labels, a private `createAxisFormatter` takes a function from `Int` to `String` and returns a `ValueFormatter` that truncates and then calls it. The call sites become `{ xVals[it] }`, `{ "${it}m" }` and `{ "$it%" }`. Passing a function rather than a suffix string lets the x axis use the same helper, because its label is a lookup and not a number with a unit.

The marker callback is the third repeated piece. Each method passes an object whose `onRefreshContent` writes the entry into `lastEntry`. A private `createMarkerCallback` can return that object for both. I leave the `ChartMarkerView` construction itself in place, because the chart argument differs and the rest is a few plain arguments. Returning a new object on each call also means that every marker still gets its own callback, so nothing depends on how the marker holds it.

A more ambitious option is one method that configures everything for either chart, with flags for the grid lines, the right axis and the data sets. I don't want that. The pace chart turns the left grid and zero lines off, while the normal chart turns its left grid on, and the pace chart also shows labels on the right axis. Those differences are deliberate, and they read better as direct calls in each method than as parameters. Only the rules that really are the same should move.

The sample counts work out the same. A route of 30 points gives `min(200, 30)` = 30 and then `max(50, 30)` = 50, under the present lines and in the shared function. A route of 500 points gives 200 both ways, and 120 points stay at 120. The fallthrough matters too: any type other than distance or time, including the photo type, reaches the `else` branch today and calls `buildPassAtChart` with `timeZone`, and the shared `when` keeps that `else`.

The labels also match. A left axis value of 12.7 gives "12m" today through `value.toInt().toString() + "m"`, and the template over the truncated integer gives "12m" as well. A negative elevation of -3.8 truncates towards zero in both forms and gives "-3m". On the right axis, 150.6 gives "150%" either way. An x value of 49.9 reads `xVals[49]` before and after, and an index outside `xVals` still throws, because the lookup has no bounds check now and gets none.

The order of calls on each chart stays as it is where it could matter. The label count is still set before the surviving x formatter, and the marker is still assigned before the pace chart's `data`. In the normal method, the calls sit inside `binding.primaryChart.apply`, so a helper call there has to resolve to this view and not to the chart. The names I chose should not clash with anything on `LineChart`, and the compiler would most likely flag a clash.

Nothing changes for callers. `ActivityBinding` and `ActivityChartBinding` each hold a field of this view type, and all three helpers are private, so the public surface they depend on keeps its names and signatures. The comments need care, though. The one that says a later formatter replaces the `IndexAxisValueFormatter` would become false, so it should only describe the truncating lookup. The clamp examples and the remark about the shared index scale belong on `buildChartData`, where the rule now lives.

A test of this should pin what a user can see. Drawing both charts from the same list of 30, 120 and 500 points for each axis type should pass the same sample count to the builder, and both charts' x axis formatters should return the same label for the same value. The formatters should return "12m" for 12.7 on either left axis and "150%" for 150.6 on the pace chart's right axis. A marker refresh on either chart should still be what updates `lastEntry`, which a test can observe through the location reported on the next draw.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -238,15 +237,7 @@
             return
         }
 
-        // Clamps the sample count to 50..200. For example, 30 points give 50, 500 points give 200,
-        // and 120 points stay at 120.
-        val dataCount = max(50, min(200, points!!.size))
-        val chartData =
-            when (currentChartType) {
-                CHART_TYPE_DISTANCE -> ChartDataBuilder.buildDistanceChart(points!!, dataCount)
-                CHART_TYPE_TIME -> ChartDataBuilder.buildTimeChart(points!!, dataCount)
-                else -> ChartDataBuilder.buildPassAtChart(points!!, dataCount, timeZone)
-            }
+        val chartData = buildChartData(points!!)
         val xVals = chartData.first
         val values = chartData.second
         val dataSets = ArrayList<ILineDataSet>()
@@ -287,32 +278,16 @@
             )
         }
 
-        // The later formatter replaces the IndexAxisValueFormatter. It truncates each axis value
-        // to an index into xVals, so the axis labels follow the builder's labels.
-        binding.secondaryChart.xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
+        // Each x axis value is truncated to an index into xVals, so the axis labels follow the
+        // builder's labels.
         binding.secondaryChart.xAxis.setLabelCount(8, true)
-        binding.secondaryChart.xAxis.valueFormatter =
-            object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return xVals[value.toInt()]
-                }
-            }
+        binding.secondaryChart.xAxis.valueFormatter = createAxisFormatter { xVals[it] }
         // The left axis shows data set 0's y values, truncated and suffixed with "m". The right
         // axis shows the pace values, which lie in 0..300, with a "%" suffix.
-        binding.secondaryChart.axisLeft.valueFormatter =
-            object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString() + "m"
-                }
-            }
+        binding.secondaryChart.axisLeft.valueFormatter = createAxisFormatter { "${it}m" }
         binding.secondaryChart.axisLeft.setDrawGridLines(false)
         binding.secondaryChart.axisLeft.setDrawZeroLine(false)
-        binding.secondaryChart.axisRight.valueFormatter =
-            object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString() + "%"
-                }
-            }
+        binding.secondaryChart.axisRight.valueFormatter = createAxisFormatter { "$it%" }
         binding.secondaryChart.axisRight.setDrawLabels(true)
         binding.secondaryChart.axisRight.setDrawGridLines(true)
         binding.secondaryChart.axisRight.setDrawZeroLine(true)
@@ -324,11 +299,7 @@
                 context,
                 binding.secondaryChart,
                 xVals = xVals,
-                callback = object : ChartMarkerView.Callback {
-                    override fun onRefreshContent(e: Entry) {
-                        lastEntry = e
-                    }
-                },
+                callback = createMarkerCallback(),
             )
         binding.secondaryChart.data = LineData(dataSets)
         binding.secondaryChart.invalidate()
@@ -362,32 +333,13 @@
             return
         }
 
-        // Uses the same clamp as the pace chart, so both charts share the same x-index scale for
-        // the same points.
-        val dataCount = max(50, min(200, this.points!!.size))
-        val chartData =
-            when (currentChartType) {
-                CHART_TYPE_DISTANCE -> ChartDataBuilder.buildDistanceChart(this.points!!, dataCount)
-                CHART_TYPE_TIME -> ChartDataBuilder.buildTimeChart(this.points!!, dataCount)
-                else -> ChartDataBuilder.buildPassAtChart(this.points!!, dataCount, timeZone)
-            }
+        val chartData = buildChartData(this.points!!)
         val xVals = chartData.first
         val values = chartData.second
         binding.primaryChart.apply {
-            xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
             xAxis.setLabelCount(8, true)
-            xAxis.valueFormatter =
-                object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return xVals[value.toInt()]
-                    }
-                }
-            axisLeft.valueFormatter =
-                object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.toInt().toString() + "m"
-                    }
-                }
+            xAxis.valueFormatter = createAxisFormatter { xVals[it] }
+            axisLeft.valueFormatter = createAxisFormatter { "${it}m" }
             // Unlike the pace chart, the left axis draws grid and zero lines here, and the right
             // axis is fully hidden.
             axisLeft.setDrawGridLines(true)
@@ -414,11 +366,7 @@
                     context,
                     binding.primaryChart,
                     xVals = xVals,
-                    callback = object : ChartMarkerView.Callback {
-                        override fun onRefreshContent(e: Entry) {
-                            lastEntry = e
-                        }
-                    },
+                    callback = createMarkerCallback(),
                 )
         }
 
@@ -444,6 +392,40 @@
         // The gradient runs top to bottom, so the highest pace comes first
         return colors.reversed().toIntArray()
     }
+
+    /**
+     * Builds the x labels and route entries for the current chart type. The sample count is
+     * clamped to 50..200. For example, 30 points give 50, 500 points give 200, and 120 points stay
+     * at 120. Both charts use this, so they share the same x-index scale for the same points.
+     */
+    private fun buildChartData(points: List<Point>) =
+        max(50, min(200, points.size)).let { dataCount ->
+            when (currentChartType) {
+                CHART_TYPE_DISTANCE -> ChartDataBuilder.buildDistanceChart(points, dataCount)
+                CHART_TYPE_TIME -> ChartDataBuilder.buildTimeChart(points, dataCount)
+                else -> ChartDataBuilder.buildPassAtChart(points, dataCount, timeZone)
+            }
+        }
+
+    /**
+     * Truncates each axis value to an integer and lets format turn it into the label.
+     */
+    private fun createAxisFormatter(format: (Int) -> String): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return format(value.toInt())
+            }
+        }
+
+    /**
+     * Remembers each entry a marker shows, so the next draw can highlight it again.
+     */
+    private fun createMarkerCallback(): ChartMarkerView.Callback =
+        object : ChartMarkerView.Callback {
+            override fun onRefreshContent(e: Entry) {
+                lastEntry = e
+            }
+        }
 
     /**
      * Makes one entry per split. Its x is the split's end mapped onto 0..chartDataSize-1 for the
